The rewards part of the connection state is not a real snapshot. The type map and the two reward lists are kept as the very collections the caller hands in. If the rewards screen or its data source later changes those collections, the value held in the UI state changes silently, and nothing tells the state holder to redraw. The behaviour is also uneven: a missing list comes back read-only, while a supplied list can be changed through the public fields. The rewards data should be fixed at construction time, read-only in every case, with key order kept.

The private constructor is the one place where the rewards fields get their values. For each of types, services and forYou it does only a null check. A null becomes Collections.emptyMap() or Collections.emptyList(). Anything else is stored as it is. The object therefore shares its collections with whoever built it, and the public final fields hand those same collections to every reader.

Two problems follow. The first is aliasing. The rewards screen wraps a new ConnectionState in mutableStateOf, passing forServices, forYou and the features map. Those are probably working collections built by the screen or its data layer. If any of them is filled, cleared or reused after construction, the state object's contents change too, but the state holder still holds the same instance and has no reason to recompose. The screen can then show stale counts, or lose items without redrawing. The second problem is inconsistency. With a null argument, services.add(...) throws UnsupportedOperationException. With an ArrayList argument, the same call succeeds and quietly changes shared data. A class that only carries a value should not act differently depending on how it was built.

Here is a concrete case. A caller passes an ArrayList with two rewards as forYou and later calls clear() on that list. Today state.forYou.size() goes from 2 to 0 and toString reports forYou=0, while activeCount() still says whatever was passed. After the fix, forYou still has size 2, because the object holds its own copy. For a null services argument, the result stays an empty list, as it is now.

I want an unmodifiable copy, not just an unmodifiable view. Collections.unmodifiableList(services) alone would stop writes through the field, but the caller could still change the backing list and the aliasing bug would remain. Copying into a new ArrayList and then wrapping it fixes both problems. For the map I copy into a LinkedHashMap before wrapping. The rewards screen probably shows type labels in the order they arrive, and a plain HashMap would scramble that order. A LinkedHashMap keeps the iteration order of the source map, whatever kind of map it is. Both ArrayList and LinkedHashMap accept null elements, keys and values, so any data that works today still works. Since the Kotlin side casts the features map without checking, the copy also does no type checks, which is what I want.

I put the copying in two small private static helpers, one for lists and one for maps. The private constructor then reads the same for all three fields. The tunnel constructor and the no-argument constructor go through the same path with empty collections and still end up with empty collections. For empty or null input the helpers return the shared empty instances, so the common tunnel-state case allocates nothing extra. This matters because the tunnel state is rebuilt on every status change in the application's flow.

The field comments now need to say that the collections are unmodifiable snapshots, because a reader of the public fields should know that writes will fail. The other comments still hold. The constructor signatures, the field names and types, activeCount(), isBusy() and the output of toString all stay the same. That means the Kotlin callers and the home screen compile and behave as before, apart from the intended read-only behaviour.

A caller that currently writes into services, forYou or types through the public fields will now get UnsupportedOperationException. That change is deliberate. The tile service and home screen only read phase. The rewards screen probably only reads the collections, but that still needs checking.

A test should build a rewards state from mutable collections, change the originals afterwards, and assert that the sizes and contents seen through the fields have not moved. It should assert that add on services and forYou and put on types throws for both null and non-null inputs. It should check that a LinkedHashMap given with keys in a non-sorted order keeps that order. Finally, it should confirm that the tunnel constructor still gives empty collections and leaves phase, summary and detail unchanged.

@@ -2,7 +2,9 @@
 // home screen and quick-settings tile, and the rewards data (types, services, forYou) of the rewards screen.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +16,11 @@
     public final String detail;
 
     // ---- rewards data (RewardsContent, ScreenLambda kind 0) ----
-    /** Reward type key to label. */
+    /** Reward type key to label, in the order given; an unmodifiable snapshot taken at construction. */
     public final Map<String, String> types;
-    /** Rewards for the user's services. */
+    /** Rewards for the user's services; an unmodifiable snapshot taken at construction. */
     public final List<Object> services;
-    /** Rewards offered to the user. */
+    /** Rewards offered to the user; an unmodifiable snapshot taken at construction. */
     public final List<Object> forYou;
     private final int active;
     private final boolean busy;
@@ -38,9 +40,9 @@
         this.phase = phase;
         this.summary = summary;
         this.detail = detail;
-        this.types = types == null ? Collections.emptyMap() : types;
-        this.services = services == null ? Collections.emptyList() : services;
-        this.forYou = forYou == null ? Collections.emptyList() : forYou;
+        this.types = mapSnapshot(types);
+        this.services = listSnapshot(services);
+        this.forYou = listSnapshot(forYou);
         this.active = active;
         this.busy = busy;
     }
@@ -59,6 +61,22 @@
         return busy;
     }
 
+    /** Unmodifiable copy of {@code list}, empty for null, so later changes by the caller do not leak in. */
+    private static List<Object> listSnapshot(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Unmodifiable copy of {@code map} keeping its iteration order, empty for null. */
+    private static Map<String, String> mapSnapshot(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
     @Override
     public String toString() {
         return "ConnectionState(phase=" + phase + ", summary=" + summary + ", detail=" + detail + ", types=" + types
